When a home-style login step is requested while JalnorenLogin.activity is null, the step is dropped and nothing records it. To a user it looks like a dead button, and logcat gives a developer no hint. Steps that do go ahead leave no trace either, so the order of a login flow cannot be followed.

Every login step in HomeLoginGroup should leave a logcat entry: a warning when it is dropped for lack of an activity, and a debug entry when it starts, naming what it opens and the hosting activity's class. Phone numbers and third-party login data must stay out of the log. What users see must not change.

HomeLoginGroup has six step methods: showAutoLogin, showThirdBind, showSmsCheck, showLogin, showForgetPassword and showSmsLogin. Each one reads JalnorenLogin.activity and enters a run block through a safe call. When the property is null, the whole expression evaluates to null and the method returns normally. The caller gets Unit in both cases, so it cannot tell a dropped step from one that opened its dialog.

Skipping is the right behaviour, because a dialog needs an activity to attach to. The weakness is that the skip is silent. A null activity probably means that the login flow was asked for a step before its host registered, or after the host went away, and either would be a lifecycle mistake somewhere else. Someone who investigates a button that does nothing has to attach a debugger to learn that the step was reached at all.

The successful path has a smaller gap of the same sort. The steps form a flow: automatic login gets JalnorenLogin::showSmsLogin as its last callback, and other steps follow from what the user does. With no entry per step, I cannot reconstruct from logcat which steps were requested and in which order. One step is also easy to misread, since showLogin opens HqyMemberLoginDialog and not a home-style dialog. I therefore want the entry to name what is being opened as well as the method.

I will use android.util.Log directly. The file already depends on the Android platform, so this costs one import and no new dependency. The program may have its own logging wrapper, but I have no evidence of one here and do not want to guess at its API. The tag is a private constant in the companion, set to "HomeLoginGroup", so all entries from this class can be filtered together.

Two small private methods hold the message formats. logSkipped takes the step name and writes a warning, and logStep takes the step name, the target and the activity and writes a debug entry. The levels differ on purpose. A dropped step is something a developer should notice among other output, while a step that starts normally is only interesting when somebody is tracing the flow.

In each step method I read the activity into a local value and use the elvis operator to return through logSkipped when it is null. logSkipped returns Unit, and so do the step methods, so returning its result is valid and keeps the null case on one line. After that line the local value is non-null, and the dialog constructors and AutoLoginManager.autoLogin receive the same object that they received as this inside run. The property is still read once per call.

I considered keeping the run blocks and appending an elvis branch after them. That is fragile, because the branch would fire whenever the block itself evaluates to null, not only when the activity is null. In showAutoLogin the value of the block is whatever autoLogin returns, and I would rather not make a warning depend on that. Testing the activity first ties the warning to exactly one cause.

Two inputs show the difference. If showLogin is called while JalnorenLogin.activity is null, the present lines return and logcat stays empty. With the new lines the method also returns without a dialog, but logcat has a warning that reads "showLogin: skipped, no activity to host it". If showSmsCheck is called with "5550100" and the activity is an instance of a class named DemoActivity, the present lines show HomeSmsCheckDialog and record nothing. The new lines show the same dialog with the same string, after a debug entry that reads "showSmsCheck: opening HomeSmsCheckDialog on DemoActivity".

That second example also shows what must be absent. showSmsCheck receives a phone number and showThirdBind receives a ThirdLoginDataBean, and both are user data that does not belong in logcat. Neither helper has a parameter meant for them, and I state the rule in the comment on logStep so that a later change does not add the argument for convenience. From the activity I take only its simple class name, which is why that parameter can be typed as Any.

The debug entry is written before the dialog is built, not after show returns. If a constructor or show throws, for example because the activity is already finishing, the last entry from this class then names the step and the host involved. I do not catch such exceptions, because swallowing them would change behaviour and hide a real failure. For the same reason the message says "opening" and not "shown", as it cannot promise the result.

The automatic login callbacks stay as plain references to JalnorenLogin. Logging the outcomes would mean wrapping success, onEnd, cancel and showSmsLogin in lambdas whose parameters have to match what autoLogin expects, and the outcomes belong to JalnorenLogin anyway. The entry for this step therefore covers only its start. If automatic login falls back to SMS login and JalnorenLogin routes that back to this class, which is probably the case, showSmsLogin writes its own entry. The argument 7 and the order of the callbacks stay as they are.

Two existing comments need care. The one on showAutoLogin says that the method does nothing without an activity, which stops being true once it warns. The one on showLogin explains how run yields a dialog or null, and that construct disappears from the method. I rewrite both, and I add to the showSmsCheck comment that the phone stays out of the log. No public name or signature changes: HomeLoginSmsDialog, HomeSmsCheckDialog and HqyMemberLoginDialog call HomeLoginGroup.setBorder, and a private constant in the companion does not affect them.

A test should call each of the six steps with a null activity and expect one warning that names that step and no dialog. With an activity present, it should expect one debug entry that names the right target, which matters most for showLogin. It should also call showSmsCheck with a recognisable phone number and check that no message contains it. These tests need an Android environment or a shadowed Log, because the platform stubs for plain JVM tests do not implement the log methods by default.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.jalnoren.account.babybusui.login.home
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.ralbetec.jalnoren.account.jalnoren.manager.AutoLoginManager
@@ -24,6 +25,8 @@
 internal class HomeLoginGroup : ILoginDialogGroup {
 
     companion object {
+
+        private const val TAG = "HomeLoginGroup"
 
         /**
          * Draws the idle outline (1f stroke in the unselected color, radius 20f) on layout at
@@ -61,20 +64,36 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Does nothing when JalnorenLogin.activity is null. The outcome callbacks, including the
-     * fallback to SMS login, go straight to JalnorenLogin.
+     * Logs a step just before it opens target, with the class of the activity that hosts it. Step
+     * arguments such as the phone or the third-party data are user data and must stay out of the
+     * message.
+     */
+    private fun logStep(step: String, target: String, activity: Any) {
+        Log.d(TAG, "$step: opening $target on ${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs a step that is dropped because JalnorenLogin.activity is null.
+     */
+    private fun logSkipped(step: String) {
+        Log.w(TAG, "$step: skipped, no activity to host it")
+    }
+
+    /**
+     * Only logs a warning when JalnorenLogin.activity is null. The outcome callbacks, including
+     * the fallback to SMS login, go straight to JalnorenLogin and are not logged here.
      */
     override fun showAutoLogin() {
-        JalnorenLogin.activity?.run {
-            AutoLoginManager.autoLogin(
-                this,
-                7,
-                JalnorenLogin::success,
-                JalnorenLogin::onEnd,
-                JalnorenLogin::cancel,
-                JalnorenLogin::showSmsLogin
-            )
-        }
+        val activity = JalnorenLogin.activity ?: return logSkipped("showAutoLogin")
+        logStep("showAutoLogin", "AutoLoginManager", activity)
+        AutoLoginManager.autoLogin(
+            activity,
+            7,
+            JalnorenLogin::success,
+            JalnorenLogin::onEnd,
+            JalnorenLogin::cancel,
+            JalnorenLogin::showSmsLogin
+        )
     }
 
     /**
@@ -82,38 +101,35 @@
      * there is no activity.
      */
     override fun showThirdBind(data: ThirdLoginDataBean) {
-        JalnorenLogin.activity?.run {
-            BindThirdAccountDialog(
-                this, data
-            ).show()
-        }
+        val activity = JalnorenLogin.activity ?: return logSkipped("showThirdBind")
+        logStep("showThirdBind", "BindThirdAccountDialog", activity)
+        BindThirdAccountDialog(activity, data).show()
     }
 
     /**
-     * HomeSmsCheckDialog receives the phone string as given, with no check made here.
+     * HomeSmsCheckDialog receives the phone string as given, with no check made here. The phone
+     * never goes to the log.
      */
     override fun showSmsCheck(phone: String) {
-        JalnorenLogin.activity?.run {
-            HomeSmsCheckDialog(
-                this, phone
-            ).show()
-        }
+        val activity = JalnorenLogin.activity ?: return logSkipped("showSmsCheck")
+        logStep("showSmsCheck", "HomeSmsCheckDialog", activity)
+        HomeSmsCheckDialog(activity, phone).show()
     }
 
     /**
-     * run yields the new dialog or null, so the safe call on show() skips showing when there is no
-     * activity. This step uses the member login dialog, not a home-style one.
+     * Without an activity the step ends after logging a warning, and no dialog is built. This step
+     * uses the member login dialog, not a home-style one, and the log names it accordingly.
      */
     override fun showLogin() {
-        JalnorenLogin.activity?.run {
-            HqyMemberLoginDialog(this)
-        }?.show()
+        val activity = JalnorenLogin.activity ?: return logSkipped("showLogin")
+        logStep("showLogin", "HqyMemberLoginDialog", activity)
+        HqyMemberLoginDialog(activity).show()
     }
 
     override fun showForgetPassword() {
-        JalnorenLogin.activity?.run {
-            HomeForgetPasswordDialog(this)
-        }?.show()
+        val activity = JalnorenLogin.activity ?: return logSkipped("showForgetPassword")
+        logStep("showForgetPassword", "HomeForgetPasswordDialog", activity)
+        HomeForgetPasswordDialog(activity).show()
     }
 
     /**
@@ -121,9 +137,9 @@
      * dialog.
      */
     override fun showSmsLogin() {
-        JalnorenLogin.activity?.run {
-            HomeLoginSmsDialog(this)
-        }?.show()
+        val activity = JalnorenLogin.activity ?: return logSkipped("showSmsLogin")
+        logStep("showSmsLogin", "HomeLoginSmsDialog", activity)
+        HomeLoginSmsDialog(activity).show()
     }
 
 }
